MatchFriendlyAnimation accepts a MatchAnimationListener but throws it away: the setter does nothing and the getter always returns null. The window positions of the three circle backgrounds arrive later, in separate posted runnables, so the hosting screen cannot tell when they are known, or what they are. A registered listener should be kept, returned by the getter, and able to receive all three positions together once the last one is recorded. A listener registered after that point should be told straight away. Registering the same listener again should not repeat the news. Existing MatchAnimationListener implementations must keep compiling unchanged.

The view records where its three circle backgrounds sit in the window, but only inside three posted runnables, each of which fills one X and Y pair from locLocation. The fields are private, and nothing around them announces that they have been filled. The obvious channel for that, the MatchAnimationListener accessors, is hollow: setMatchAnimationListener has an empty body, getMatchAnimationListener returns null, and the interface declares no methods. A screen that wants to start an effect from the circles has neither the coordinates nor a moment at which to ask for them.

The comment beside the second circle says the runnables are independent and the fields may be filled at different moments. That shapes the solution. Plain getters for the six floats would be the smallest addition, but they would hand out zeros whenever a caller asks too early, and the caller could not distinguish a zero that means "not measured" from a real zero coordinate. A callback that fires once everything is recorded removes that doubt, and the listener plumbing already has the right name for it.

So I count completed runnables in recordedSteps. Each run method finishes by calling onStepRecorded, which increments the count and tries to notify. notifyStepPositions does nothing until the count reaches STEP_COUNT, which is 3. I prefer a count to hanging the callback on the third circle's runnable, because that would quietly depend on queue order between three different views. With a count, whichever runnable happens to be last triggers the notification.

The callback cannot simply go into MatchAnimationListener as an abstract method, since any class or anonymous instance implementing the empty interface today would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build, and on older Android versions also desugaring; the anonymous Runnable classes here give no assurance of either, so it would have to be checked. I therefore add StepPositionListener, which extends MatchAnimationListener and declares onStepPositionsReady. The setter's signature stays as it is, and a plain MatchAnimationListener is stored and never called. The price is one instanceof check, which also covers a null listener.

Timing matters on the registration side too. A screen may set its listener after the runnables have finished, and a notification sent only from the last runnable would then never reach it. For that reason the setter also calls notifyStepPositions, which delivers immediately if all three steps are in and otherwise returns. That creates a trap: a listener that registers itself again from within its own callback would recurse without end. Returning early when the same instance is already registered closes that, and also means a repeated registration brings no second call. Passing null clears the listener, and a different listener gets its own call.

Take circles whose window corners are (60, 400), (60, 700) and (60, 1000), with a StepPositionListener set before the runnables run. At present the listener is dropped, the getter returns null, and the six values stay locked in the fields. With the change, the getter returns that listener, the first two runnables raise the count to 1 and 2 without any call, and the third produces onStepPositionsReady(60, 400, 60, 700, 60, 1000). If the same listener is set only after the third runnable, it receives the same six values during the setter call itself.

The posted runnables run on the UI thread, so the counter needs no locking as long as the setter is called there as well; I state that in its comment. The values are a single reading. If the view later moves in the window, the listener is not told again, and its documentation should say so instead of suggesting live tracking.

A test should pin down that nothing arrives after only one or two runnables, that exactly one call arrives after the third with the coordinates in step order, and that late registration delivers at once. It should also cover setting the same instance twice, replacing it with another, clearing it with null, and a bare MatchAnimationListener, which should come back from the getter and cause no failure when the positions are complete.

@@ -46,6 +46,14 @@
     private float stepTwoY;
     private float stepThreeX;
     private float stepThreeY;
+
+    private static final int STEP_COUNT = 3;
+    /**
+     * How many of the three circle positions have been recorded; the step fields are all valid
+     * once this reaches STEP_COUNT. Only touched on the UI thread.
+     */
+    private int recordedSteps;
+    private MatchAnimationListener matchAnimationListener;
 
     private HeartAnimation heartAnimation;
     /**
@@ -140,6 +148,7 @@
                 // the parent rather than the window; the int coordinates are widened to float.
                 stepOneX = locLocation[0];
                 stepOneY = locLocation[1];
+                onStepRecorded();
             }
         });
         circleBgTwo.post(new Runnable() {
@@ -154,6 +163,7 @@
                 // fields may be filled at different moments.
                 stepTwoX = locLocation[0];
                 stepTwoY = locLocation[1];
+                onStepRecorded();
             }
         });
         circleBgThree.post(new Runnable() {
@@ -166,6 +176,7 @@
                 AppUtils.logSdkInt(new StringBuilder().append("location"), locLocation[0], "MatchFriendlyAnimation");
                 stepThreeX = locLocation[0];
                 stepThreeY = locLocation[1];
+                onStepRecorded();
             }
         });
 
@@ -173,11 +184,41 @@
 
 
     public MatchAnimationListener getMatchAnimationListener() {
-        return null;
-    }
-
+        return matchAnimationListener;
+    }
+
+    /**
+     * Call on the UI thread. A StepPositionListener set after all positions are recorded is told
+     * immediately; setting the listener that is already registered does nothing.
+     */
     public void setMatchAnimationListener(MatchAnimationListener listener) {
-
+        if (matchAnimationListener == listener) {
+            return;
+        }
+        matchAnimationListener = listener;
+        notifyStepPositions();
+    }
+
+    private void onStepRecorded() {
+        recordedSteps++;
+        notifyStepPositions();
+    }
+
+    private void notifyStepPositions() {
+        if (recordedSteps < STEP_COUNT || !(matchAnimationListener instanceof StepPositionListener)) {
+            return;
+        }
+        ((StepPositionListener) matchAnimationListener).onStepPositionsReady(
+                stepOneX, stepOneY, stepTwoX, stepTwoY, stepThreeX, stepThreeY);
+    }
+
+    /**
+     * Receives the window coordinates in pixels of the three circles' top-left corners. They are
+     * read once, so later movement of the view is not reported.
+     */
+    public interface StepPositionListener extends MatchAnimationListener {
+        void onStepPositionsReady(float stepOneX, float stepOneY, float stepTwoX, float stepTwoY,
+                                  float stepThreeX, float stepThreeY);
     }
 
     public interface MatchAnimationListener {
